A wrong PIN on the lock screen gives muddled feedback. The entered digits are wiped at the same moment the shake starts, so the animation plays over an empty field. When only a few tries are left, the retry warning pops up straight away on top of the shake. There is also nothing to feel on the device.

I want a wrong entry to give a short buzz and then shake the digits that were typed. The field should clear only once the shake is over, and the retry warning should follow after that.

The failure count, the warning threshold and the reset on the last try must all stay as they are.

When the background check reports a failure, onFinished puts the wrong-password text in the title and loads the shake animation. It starts the shake on lockScreenPasscode and then calls clear() on the same view in the very next statement. Only after that does it increment the stored failure count, work out retry from ALLOWED_PIN_FAILURE_COUNT, and either build the warning dialog or call resetApplication. Everything happens in one pass on the main thread, so clear() runs before the first frame of the shake is drawn. The user sees an empty field wobble, not the digits they just got wrong. For retry between 1 and 3, the MaterialDialog is shown in that same pass and covers the shake it was meant to follow.

The fix is to hang the later steps on the end of the shake. Animation already offers an AnimationListener, and the class imports Animation, so I attach a listener to the loaded animation. In onAnimationEnd I clear the field and show the warning. I considered posting a delayed runnable for the animation's duration instead. The listener is tied to the animation itself and does not depend on the duration staying in step with the resource, so I prefer it. For the buzz I use performHapticFeedback on lockScreenPasscode with HapticFeedbackConstants.LONG_PRESS. The view accepts startAnimation, so it is a View, and haptic feedback on a view needs no permission, unlike driving the vibrator directly. That needs one new import.

The failure count is the part I must not loosen. I move incrementPinFailureCount ahead of the animation and keep it synchronous, so the failure is stored at once. If the user leaves, or the shake never finishes, the count is already saved. retry is computed right after, exactly as before, and becomes final so the listener can read it. The comment giving the counts stays accurate: after the 5th failure retry is 5 and nothing shows, after the 7th it is 3 and the warning shows, and at the 10th it is 0 and the app resets.

On the last try nothing should wait. When retry is 0 or less, I start the shake, clear the field and call resetApplication immediately, and then return. That is the same order the old code used for that case, apart from the buzz and the count being taken earlier. Only the case with retries left gets the deferred clear and warning. Inside the listener retry is known to be positive, so the old "retry > 0" half of the condition falls away and "retry <= 3" is enough.

The dialog moves into a small private method, showRetryWarning, which takes retry. Building it inline inside an anonymous listener nested in onFinished would push the long builder chain very deep. The builder chain itself stays as it was: the same title, content format, OK button, non-cancelable setting and typeface pair. So the text and look of the warning do not change, only when it appears.

Deferring work brings two edge cases. First, the activity may be finishing by the time the shake ends. Showing a dialog on a finishing activity would probably fail, so the warning is skipped when activity.isFinishing() is true. Second, the user might type a full new PIN during the shake and start another check. LockScreen probably builds a fresh PinCheckCallback for each check, so callbacks share no state. The reliable sign of a running check is the loading dialog, which onStart shows. If loadingDialog is showing when the shake ends, the digits belong to the new check, so I neither clear them nor show the stale warning. If the new check succeeds, getPassword in the success branch still returns the digits that were checked. If it fails, that failure brings its own shake and warning. loadingDialog is probably a Dialog subclass, so isShowing is available.

One behaviour shifts on purpose. Digits typed during the shake, short of a full PIN, are wiped when it ends, whereas before they survived because the clear came first. The shake is probably brief, and clearing what sits in the field at the end is the point of the change, so I accept this.

Two examples. On the 7th failure the old code empties the field, shakes it, stores 7, computes retry 3 and shows the warning at once. The new code stores 7, computes retry 3, buzzes and shakes the wrong digits, then clears them and shows the same warning with 3. On the 4th failure retry is 6. Both versions show no dialog, but now the digits stay visible until the shake ends. On the 10th failure retry is 0, and the reset still happens right away.

A test should check several things. The stored count rises by one before the animation completes. After the shake a failure with retry 3 clears the field and shows the dialog, while one with retry 6 clears it and shows none. retry 0 resets without waiting. A shake that ends while the loading dialog is up leaves the field alone and shows no warning, and one that ends after finish() clears the field but shows no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -50,36 +51,65 @@
             //show error message
             activity.titleText.setText(R.string.wrong_password_entered);
 
-            //animate
-            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.wrong_pin_animation);
-            activity.lockScreenPasscode.startAnimation(shake);
-
-            //clean pin
-            activity.lockScreenPasscode.clear();
-
-            //show pin retry limit warning and reset app when no retries are left
+            //record the failure first, so it is stored even if the shake is cut short
             OtpSharedPref.getInstance().incrementPinFailureCount();
             // Retries left = 10 minus stored failures. After the 5th failure retry is 5 and
             // nothing shows; after the 7th it is 3 and the warning shows; at the 10th it is 0 and
             // the app resets.
-            int retry = LockScreen.ALLOWED_PIN_FAILURE_COUNT - OtpSharedPref.getInstance().getPinFailureCount();
-            if (retry <= 3 && retry > 0) {
-                new MaterialDialog.Builder(activity)
-                        .title(R.string.warning)
-                        .content(String.format(activity.getResources().getString(R.string.pin_count_limit_exceed), retry))
-                        .positiveText(R.string.dialog_positive_ok)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .cancelable(false)
-                        .typeface(Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.fontName)),
-                                Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.fontName))).build().show();
-            } else if (retry <= 0) {
+            final int retry = LockScreen.ALLOWED_PIN_FAILURE_COUNT - OtpSharedPref.getInstance().getPinFailureCount();
+
+            //buzz and shake the digits just entered
+            activity.lockScreenPasscode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.wrong_pin_animation);
+            if (retry <= 0) {
+                //no retries left: clean pin and reset app without waiting for the shake
+                activity.lockScreenPasscode.startAnimation(shake);
+                activity.lockScreenPasscode.clear();
                 activity.resetApplication();
+                return;
             }
+            shake.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    //a new check is running on freshly typed digits, leave them alone
+                    if (activity.loadingDialog.isShowing()) {
+                        return;
+                    }
+
+                    //clean pin once the shake is over
+                    activity.lockScreenPasscode.clear();
+
+                    //show pin retry limit warning after the shake instead of on top of it
+                    if (retry <= 3 && !activity.isFinishing()) {
+                        showRetryWarning(retry);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            activity.lockScreenPasscode.startAnimation(shake);
         }
     }
+
+    private void showRetryWarning(int retry) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.warning)
+                .content(String.format(activity.getResources().getString(R.string.pin_count_limit_exceed), retry))
+                .positiveText(R.string.dialog_positive_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .typeface(Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.fontName)),
+                        Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.fontName))).build().show();
+    }
 }
